The living-room player view model tells screens whether playback is running, but not whether the player is waiting for data. Loading and slow-loading statuses reach only the time proxy, so during a stall a screen still sees "playing" and cannot show a spinner or a poor-network hint.

Let screens observe whether the player is loading, with ordinary and slow waits told apart, starting from "not loading". The wait should be over on start, stop or failure, and also when playback progress is moving forward again without a start status. Existing playing, progress and controls values must behave as they do now.

The status handler sorts player statuses into four groups. Stop and failure statuses send -99016 to the time proxy and set isPlaying to false. The two start statuses open the playbackStarted gate, send -99011 and set isPlaying to true. Video_Loading and Video_Loading_Slow send -99010 and do nothing else. Record_Status only opens the gate. So the one group that describes a wait is the one group whose meaning never reaches an observer of this view model.

The effect is easiest to see with a stall in the middle of playback. Suppose Video_Start arrives, then Video_Loading, then Video_Loading_Slow, then Video_Start again. Under the present lines isPlaying is set to true by the first status, is untouched by the next two, and is set to true again by the last. A screen observing it gets no hint that anything happened, and the difference between an ordinary wait and a slow one is lost because both statuses share a branch and a code.

The tempting shortcut is to set isPlaying to false in the loading branch. I don't want that. The comment above the branches says on purpose that loading leaves isPlaying alone, and a play/pause button driven by it would flip during every short stall. It would also make a stall look the same as a stopped stream. Loading is a separate fact from playing, so it gets its own live data beside the other three.

A Boolean would match the neighbouring fields, but it would throw away the slow status, which is the more useful of the two for a poor-network hint. Two Booleans could contradict each other. One Integer value with three named levels, none, normal and slow, keeps the states exclusive, and a screen that only wants a spinner can compare against none. The latest loading status decides the level, so a wait can move from normal to slow and back if the player says so.

With that in place the same sequence publishes none at construction, nothing new on the first start because the level is already none, then normal, then slow, then none on the second start. The isPlaying calls stay where they are with the same values, and the proxy still receives the same codes in the same order. Setting the initial value in the constructor follows what controlsVisible does, so a screen probably gets a usable value as soon as it observes.

Ending the wait on start, stop and failure is straightforward, since those branches already mark definite outcomes. Record_Status is the awkward one. It opens the gate for progress without touching isPlaying, so playback of a recording can probably get going without either start status. If only the start branches cleared the level, a spinner could stay up over a moving picture. Clearing directly on Record_Status is not safe either, because nothing in that branch says the picture is actually moving.

Progress itself is better evidence. Once the gate is open, onTimeUpdate receives the current position, and a position that grows between two ticks means playback has resumed. I compare ticks with each other and not with the last position known before the stall, because the first tick after a loading status may include a little playback that happened before the stall began. That first tick therefore only sets a reference point. For example, after Video_Loading with the gate open, ticks at 40000, 40000 and 41000 give the reference, the same reference again, and then the end of the wait. Today those three ticks only fill playbackBean and publish it through playbackLiveData.

The reference has to follow each tick instead of staying at the first one. If the viewer jumps backwards during a wait, from 40000 to 10000, a fixed reference would keep the level up until playback passed 40000 again. With a moving one, the tick at 10000 becomes the new reference and 11000 ends the wait. Each loading status also forgets the reference, because the player has just said that it is waiting again.

A jump forward is the opposite risk: 40000 followed by 120000 looks like progress although nothing has played. The landscape controls call setProgress with the seek bar position, so setProgress should forget the reference as well. A tick carrying the old position could still slip in between that call and the player's actual jump, and then the level would drop early. A seek probably triggers a fresh loading status that raises it again, but that has to be checked on a device. I accept this small gap because the alternative is tracking seeks in a class that doesn't perform them.

I publish only when the level changes. Ticks and repeated statuses would otherwise notify observers with a value they already have, and restarting a spinner animation on each notification would be ugly. For that I keep the current level in a plain int instead of reading it back from the live data, since I don't want to depend on when updateValue makes a new value readable. The tick callback and the status observer both touch these fields, as they already both use playbackStarted. They probably run on the same thread, though this still has to be confirmed in the time proxy.

Nothing changes for existing callers. The fragments read playbackBean, observe playbackLiveData, set playbackStarted and isLive, and call setProgress and setPlaybackEnabled, and all of these keep their names and types. The progress value is still delivered first on every tick, and the loading check runs after it, so a screen that hides its spinner already has the new position. Ticks that arrive while the gate is closed return early and say nothing about loading either.

A test should pin the sequence normal, slow, none for the two loading statuses followed by a start, and none after each of Live_Stopped, GET_LINE_FAILED and Channel_Failed. It should check that isPlaying receives nothing from a loading status. For ticks, it should show that the first one after loading never ends the wait, that an equal position doesn't either, that a growing one does, and that a setProgress call between two ticks makes the next tick a reference again. A repeated Video_Loading should notify observers only once.

@@ -5,7 +5,8 @@
  * event code and updating isPlaying. A room-bean subscription turns the proxy's timer on or off
  * according to the room's playback flag. Timer ticks fill the shared playbackBean only after a
  * start or record status has set playbackStarted, and onCleared undoes the subscription, timer and
- * observer.
+ * observer. Loading statuses are exposed through loadingState, which goes back to LOADING_NONE on a
+ * start, stop or failure status, or once timer ticks show the position moving forward again.
  */
 package com.dallevex.nimo.livingroom.viewmodel;
 
@@ -30,6 +31,16 @@
 public class LivingPlayBackViewModel  extends BaseViewModel implements LivingPlayCallBackTimeProxy.OnTimeUpdateListener {
     private static final String TAG = "LivingBottomInfoFragment";
 
+    /**
+     * Values of loadingState: the player is not waiting for data, is waiting, or has reported that
+     * the wait is a slow one.
+     */
+    public static final int LOADING_NONE = 0;
+    public static final int LOADING_NORMAL = 1;
+    public static final int LOADING_SLOW = 2;
+
+    private static final int POSITION_UNKNOWN = -1;
+
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Gate for onTimeUpdate; Live_Start, Video_Start or Record_Status set it, and this class never
@@ -45,6 +56,20 @@
     public final NiMoMuteLiveData<Boolean> isPlaying ;
     public final NiMoMuteLiveData<LivingPlaybackBean> playbackLiveData;
     public final NiMoMuteLiveData<Boolean> controlsVisible;
+    /**
+     * One of the LOADING_ constants. It is independent of isPlaying, which keeps its value while
+     * the player is loading.
+     */
+    public final NiMoMuteLiveData<Integer> loadingState;
+    /**
+     * The level last published through loadingState, kept so that only changes are published.
+     */
+    private int currentLoadingState = LOADING_NONE;
+    /**
+     * Position of the latest timer tick during the current wait, or POSITION_UNKNOWN when the next
+     * tick has nothing to be compared with.
+     */
+    private int loadingPosition = POSITION_UNKNOWN;
     public boolean isLive = false;
 
 
@@ -57,6 +82,8 @@
         controlsVisible = new NiMoMuteLiveData<>();
         // Controls start visible; this class never changes the value afterwards.
         controlsVisible.updateValue(true);
+        loadingState = new NiMoMuteLiveData<>();
+        loadingState.updateValue(LOADING_NONE);
         livingStatusObserver = new Observer() {
             @Override
             public void onChanged(@Nullable Object eventObject) {
@@ -69,16 +96,20 @@
                 }
                 // Stop and failure statuses and the two start statuses each forward a fixed event
                 // code to the time proxy and set isPlaying. Loading statuses forward a code too
-                // but leave isPlaying alone, and Record_Status only sets playbackStarted.
+                // but leave isPlaying alone, and Record_Status only sets playbackStarted. The
+                // loading statuses raise loadingState; stop, failure and start statuses clear it.
                 if (eventObject.status.equals(LivingStatus.Live_Stopped) || eventObject.status.equals(LivingStatus.GET_LINE_FAILED) || eventObject.status.equals(LivingStatus.Channel_Failed)) {
                     timeProxy.onPlayerEvent(-99016, NiMoBundlePool.obtain());
                     isPlaying.updateValue(false);
+                    updateLoadingState(LOADING_NONE);
                 } else if (eventObject.status.equals(LivingStatus.Live_Start) || eventObject.status.equals(LivingStatus.Video_Start)) {
                     playbackStarted = true;
                     timeProxy.onPlayerEvent(-99011, NiMoBundlePool.obtain());
                     isPlaying.updateValue(true);
+                    updateLoadingState(LOADING_NONE);
                 } else if (eventObject.status.equals(LivingStatus.Video_Loading) || eventObject.status.equals(LivingStatus.Video_Loading_Slow)) {
                     timeProxy.onPlayerEvent(-99010, NiMoBundlePool.obtain());
+                    updateLoadingState(eventObject.status.equals(LivingStatus.Video_Loading_Slow) ? LOADING_SLOW : LOADING_NORMAL);
                 } else if (eventObject.status.equals(LivingStatus.Record_Status)) {
                     if (!playbackStarted){
                         playbackStarted = true;
@@ -107,6 +138,9 @@
      * Unlike onTimeUpdate, this ignores playbackStarted and leaves bufferPercentage unchanged.
      */
     public void setProgress(int curr, int duration) {
+        // A position set by hand is no sign of playback, so the next tick must not be compared
+        // with one from before the jump.
+        loadingPosition = POSITION_UNKNOWN;
         if (playbackBean != null) {
             playbackBean.curr = curr;
             playbackBean.duration = duration;
@@ -129,6 +163,31 @@
         playbackBean.bufferPercentage = bufferPercentage;
         playbackBean.duration = duration;
         playbackLiveData.updateValue(playbackBean);
+        checkLoadingFinished(curr);
+    }
+
+    /**
+     * Ends the current wait when the position has grown since the previous tick. The first tick of
+     * a wait only serves as the reference, as it may include playback from before the stall.
+     */
+    private void checkLoadingFinished(int curr) {
+        if (currentLoadingState == LOADING_NONE) {
+            return;
+        }
+        if (loadingPosition != POSITION_UNKNOWN && curr > loadingPosition) {
+            updateLoadingState(LOADING_NONE);
+            return;
+        }
+        loadingPosition = curr;
+    }
+
+    private void updateLoadingState(int state) {
+        loadingPosition = POSITION_UNKNOWN;
+        if (currentLoadingState == state) {
+            return;
+        }
+        currentLoadingState = state;
+        loadingState.updateValue(state);
     }
 
     @Override
